The clock direction check relies only on the wall clock. As its own comment admits, that clock can be set back, so an NTP correction or a manual change while the check runs prints "Time travelling, woo hoo!" even though no real time has gone backwards. Callers who want to know whether elapsed time is moving have no way to ask for a clock that ignores such adjustments. The check should be able to use a monotonic source on request and print the same three messages. Calling it with no arguments must behave exactly as it does today.

Today checkDirection takes an initial reading from System.currentTimeMillis and then compares fresh readings against it. A second reading below `before` prints the time-travel line. If that is not the case, a third reading that equals `before` prints "Time stood still!", and anything else prints the forward message. The comment inside the method already says why the first branch can fire: currentTimeMillis follows the wall clock, which an operator or a time daemon can move backwards. The method therefore answers the question "did the wall clock move back?" and never "did time pass?", and a caller cannot choose between the two.

The platform already provides the other clock. System.nanoTime is meant for measuring elapsed time inside one JVM and is not tied to the wall clock. A caller should be able to pick that clock and get the same three verdicts. I add this as an overload, checkDirection(boolean monotonic), and make the existing no-argument method delegate with false. The no-argument form then keeps its signature and behaviour. Any caller that uses it today, probably a demo or a test, still gets wall-clock semantics.

I add a separate overload rather than copying the body into a new method with a different name. The file already repeats the same clock body under many names, and another copy would make it worse. The boolean parameter states the choice at the call site, and the three messages stay in one place, so they cannot drift apart between the two clocks.

The tricky part is the comparison. nanoTime values have an arbitrary origin and can overflow, so the documented way to compare two readings is to subtract and test the sign of the difference, never to compare the raw values with < or ==. I add a small private static helper, sinceStart(before, monotonic). It takes a fresh reading from the chosen clock and returns that reading minus `before`. The checks become `sinceStart(...) < 0` and `sinceStart(...) == 0`. For the wall clock, `currentTimeMillis() - before < 0` matches `currentTimeMillis() < before`, because millisecond timestamps near the present are nowhere near the long limits. The default path therefore gives the same results as before.

I deliberately keep the method's three-reading structure. The helper is called once in the if and again in the else-if, just as currentTimeMillis was called twice before. Folding both into a single reading would be tidier. It would also quietly change when "Time stood still!" can appear, and the task does not ask for that. The helper reads a fresh value on each call, so the stills-versus-forward decision still comes from its own third reading.

Here is an example. Suppose the wall clock reads 1_700_000_010_000 ms at `before`, then an adjustment moves it back five seconds before the next reading, so the second reading is 1_700_000_005_000. Under the present lines the comparison 1_700_000_005_000 < 1_700_000_010_000 is true and the method prints "Time travelling, woo hoo!". Under the new lines, checkDirection() computes -5000 < 0 and prints the same line. checkDirection(true) reads nanoTime, which the wall-clock change does not shift. The difference is zero or positive, so it prints either "Time stood still!" or, far more likely given nanosecond resolution, "Ok, time still moving forward".

Here is a second example, for overflow. Suppose nanoTime returned Long.MAX_VALUE - 10 at `before` and the next reading wrapped to Long.MIN_VALUE + 5. Comparing the raw values would call that a backward jump. The subtraction gives 16, which is positive and correctly means time moved forward. This is the case the helper exists for, and a test for the helper's arithmetic should pin it down alongside the plain negative and zero cases.

Edge cases: nanoTime does not follow wall-clock adjustments, so on the monotonic path the time-travel branch should in practice stay silent. I still keep the branch so the three outcomes have the same meaning on both paths. With the fine resolution of nanoTime, "Time stood still!" becomes rare on the monotonic path, while on the millisecond clock it is common for back-to-back reads. A caller that relies on seeing the still message should keep the default.

Comments need updating too. The class header says the clock methods sample currentTimeMillis. That stays true for all of them by default, but it now needs to mention that checkDirection can sample nanoTime instead. The comment inside checkDirection moves with the body into the overload and gains a sentence on nanoTime and on comparing through differences. The one-line "Compares fresh clock readings" note becomes a javadoc on the overload, because the no-argument method now only delegates. The other clock probes, such as compareClockTicks, watchClock and trackClock, are left alone. The request concerns the direction check, and widening it to every probe would be a separate decision.

No import is needed, because System.nanoTime and System.currentTimeMillis are both in java.lang. The helper is private static, so it adds nothing to the class's callable surface beyond the new overload. Tests should check three things. First, checkDirection() still prints one of the three existing lines. Second, checkDirection(true) prints one of the same three lines. Third, the helper reports a positive difference across a nanoTime wrap.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes with no fields, so nothing is shared between calls. The static greeters
  * print one fixed line. The clock methods sample currentTimeMillis and print one of three
- * messages. Several methods return a freshly built Date, a few throw a wrapped checked exception,
+ * messages; checkDirection can sample nanoTime instead, so a wall-clock change cannot sway it.
+ * Several methods return a freshly built Date, a few throw a wrapped checked exception,
  * and the rest spin through an empty ten-step loop. Every method stands alone and needs no setup.
  */
 package com.frame.timedemo;
@@ -31,14 +32,25 @@
     }
 
     void checkDirection() {
-        // Compares fresh clock readings with an initial one.
-        long before= System.currentTimeMillis();
+        checkDirection(false);
+    }
+
+    /**
+     * Compares fresh clock readings with an initial one, taken from System.nanoTime when
+     * monotonic is true and from System.currentTimeMillis otherwise, and prints the same three
+     * messages either way.
+     */
+    void checkDirection(boolean monotonic) {
+        long before= monotonic ? System.nanoTime() : System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a second reading
-        // below before prints the time-travel line; if the second reading is not lower, a third
-        // reading decides between the still and forward messages.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        // below before prints the time-travel line; nanoTime only measures elapsed time inside
+        // this JVM and is not moved by wall-clock changes. Either way, if the second reading is
+        // not lower, a third reading decides between the still and forward messages. Readings
+        // are compared through their difference, since nanoTime values may overflow and only
+        // differences between them are meaningful.
+        if (sinceStart(before, monotonic) < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (sinceStart(before, monotonic) == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -193,4 +205,13 @@
     void runTenTimes() {
         for (int step = 0; step < 10; step++) {}
     }
+
+    /**
+     * Takes a fresh reading from the same clock that produced before and returns how far it lies
+     * past before: nanoseconds from System.nanoTime when monotonic is true, milliseconds from
+     * System.currentTimeMillis otherwise. A negative result means the clock went back.
+     */
+    private static long sinceStart(long before, boolean monotonic) {
+        return (monotonic ? System.nanoTime() : System.currentTimeMillis()) - before;
+    }
 }
